The splash tests for later launches set the first-launch flag by hand and then follow the more-game popup or the path to MainActivity, but none of them checks that the policy popup stays away. Nothing ties the two kinds of launch together either: no test accepts the policy and then opens the splash again. A splash that asked for the policy on every start could slip through. Cover both gaps, and let a test simply ask for a later launch when it opens the splash. The existing checks must all stay.

The private `splash()` function builds `SplashActivity` through Robolectric and knows nothing about which launch it represents. Each later-launch test therefore writes `isFirstTimeLaunch = false` on `AppPreGameBox` itself and calls `splash()` afterwards. The order matters, because the splash probably reads the flag while it starts. That is setup knowledge that belongs in the function which builds the activity, and it is currently repeated in three tests.

The more important gap is in what these tests observe. `laterLaunchShowsTheMoreGamePopupWhoseCloseOpensHome` waits until `frame_popup_in_main` is visible and then looks at the image and the popup's effects. If the splash also opened the policy popup over it, the lines up to that wait would not notice, since they never look at `popupWindow`. The tests also start from a flag that they wrote themselves, so they say nothing about whether accepting the policy leads to that state.

I give `splash()` a `laterLaunch` parameter that defaults to false. With the default, the function leaves the stored flag alone and does what it does today, so calls without an argument keep their meaning. With `laterLaunch = true`, it clears the flag before the activity is built. I prefer this to a separate function for later launches, because both would build the activity in the same way and differ only in one assignment. The default must not force the flag to true, because the new test needs a second splash that sees whatever the first one stored.

The new test opens a splash, waits for the policy popup through `policyPopupOf`, taps `R.id.ok` and consumes the resulting `MainActivity` intent. It then calls `splash()` again without the option and expects the second splash to finish and start `MainActivity` with no tap. Suppose the OK handler stopped clearing the flag. The second splash would then presumably show the policy again, and the check on the popup would fail. The existing later-launch tests would still pass in that case, because they assign false themselves.

Timing needs care, because the policy popup is shown asynchronously. A check made immediately after `splash()` returns would see no popup on any launch, including a first one, and would prove nothing. In the more-game test I therefore make the check only after `frame_popup_in_main` is visible. In the new test the splash ends by finishing, and closing may dismiss a popup that was up a moment earlier, so I check at every poll inside `waitFor` rather than once at the end. The comment on `assertPolicyNotShown` records this constraint.

The check itself is `assertFalse(splash.popupWindow?.isShowing == true)`. For a null `popupWindow` the comparison gives false and the check passes; for a window that is showing it gives true and the check fails. I do not use `assertNull(splash.popupWindow)`, because a splash that prepares the window without showing it would be correct for the user and would still fail.

In the new test I wait for `second.isFinishing` instead of only waiting for a started intent. The first splash may still have start-up loads running when the second one opens, and an intent alone would not say which of the two moved on. One limit remains: both splashes run in the same process, so the test shows that acceptance carries over to the next splash through `AppPreGameBox`, not that it survives a process restart.

The test that goes straight to `MainActivity` only adopts the option, because reaching home with nobody tapping OK already implies that the policy did not block it. In the test with held requests, the flag is now cleared after `holdIoWork()` instead of before it. That should be harmless as long as the setter writes directly and does not queue background work. It is worth checking, since the test waits for `requests.size == 3` exactly.

@@ -41,7 +41,24 @@
 
 class SplashTest : AppTest() {
 
-    private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Builds and starts the splash. The stored first-launch flag is left as it is, unless
+     * [laterLaunch] asks for it to be cleared before the splash is built.
+     */
+    private fun splash(laterLaunch: Boolean = false): SplashActivity {
+        if (laterLaunch) {
+            AppPreGameBox.getInstance().isFirstTimeLaunch = false
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * The policy popup appears asynchronously, so this only means something while waiting for, or
+     * after, a later step of the splash; right after the start it would pass for any launch.
+     */
+    private fun assertPolicyNotShown(splash: SplashActivity) {
+        assertFalse(splash.popupWindow?.isShowing == true)
+    }
 
     /**
      * The popup is shown asynchronously, so this waits for it before handing back its content
@@ -101,13 +118,30 @@
     }
 
     @Test
+    fun acceptingThePolicyLetsTheNextLaunchGoHomeWithoutIt() {
+        val first = splash()
+        policyPopupOf(first).findViewById<View>(R.id.ok).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // The flag is not touched here, so only what the first splash stored can let the second
+        // one skip the policy.
+        val second = splash()
+        // Checked at every poll, because a closing splash may already have dismissed its popup.
+        waitFor {
+            assertPolicyNotShown(second)
+            second.isFinishing
+        }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun laterLaunchShowsTheMoreGamePopupWhoseCloseOpensHome() {
-        AppPreGameBox.getInstance().isFirstTimeLaunch = false
-        val splash = splash()
+        val splash = splash(laterLaunch = true)
         // Set after the splash is built; the waitFor below covers the popup appearing later.
         App.infoConfig!!.isShowMoreGame = true
         val popup = splash.findViewById<View>(R.id.frame_popup_in_main)
         waitFor { popup.visibility == View.VISIBLE }
+        assertPolicyNotShown(splash)
         // The popup image must come from the local catalog server.
         assertTrue(App.moreGame!!.imgFull.startsWith(server.baseUrl))
         assertFalse(AppPreGameBox.getInstance().isShowPopupAd)
@@ -118,8 +152,7 @@
 
     @Test
     fun laterLaunchWithoutTheMoreGamePopupGoesThroughTheInterstitialToHome() {
-        AppPreGameBox.getInstance().isFirstTimeLaunch = false
-        val splash = splash()
+        val splash = splash(laterLaunch = true)
         // waitForStarted keeps polling until the interstitial step has passed and MainActivity is
         // started.
         val main = waitForStarted()
@@ -130,10 +163,9 @@
 
     @Test
     fun theSplashMovesOnAsSoonAsTheLastLoadAnswersEvenTheMoreGames() {
-        AppPreGameBox.getInstance().isFirstTimeLaunch = false
         AppPreGameBox.getInstance().setGameMainExist(false)
         val requests = holdIoWork()
-        splash()
+        splash(laterLaunch = true)
         // More games and the tag list go out first; the related games once the bundled game is read.
         waitFor(stepMillis = 1) { requests.size == 3 }
         // Only the later two answers are let through, so every list is filled while the more-games
